Wolf armor never wears out. A wolf can take any number of hits in armor and the piece stays as good as new, so armor that would be damageable on a player costs nothing to keep on a wolf. Damageable wolf armor should lose durability when the wolf actually takes damage, roughly the way player armor does. When it breaks it should disappear, along with its protection bonus. Owners should also be able to mend a worn piece by using its normal repair material on a tame wolf, without taking the armor off.

Today the mixin puts the armor stack into a one-slot container and mirrors it into the CHEST equipment slot. `setArmorEquipment` adds an armor attribute modifier under a fixed UUID, and nothing ever touches the stack's durability. The only thing that happens on damage is the HEAD inject on `hurt`. It looks for a `NetheriteWolfArmorItem` in CHEST and cancels six damage types. For every other hit the stack just sits there. Armor on a wolf is therefore strictly better than the same material on a player, and breaking is not a state the code knows about.

The cause is simple: no code path ever damages the stack, so wear has to be added. The natural hook is `hurt` itself, since the mixin already injects there. The HEAD inject is the wrong place to charge durability, though. At HEAD it is not yet known whether the hit will be taken at all: the wolf may be invulnerable, or the netherite check may refuse it. I want a second inject at RETURN that reads the return value. The armor then wears only when `hurt` reports `true`. A hit the netherite check refuses never reaches that RETURN point, because `cir.setReturnValue(false)` on a cancellable inject returns straight away. The comment on the HEAD inject should say that those hits also leave the armor's durability alone.

For the amount I follow the vanilla player rule: the raw `amount` passed to `hurt`, divided by four, truncated, but never less than one. I keep the divisor in a named constant, `ARMOR_WEAR_DIVISOR = 4.0F`. A hit with amount 10 costs `max(1, (int) (10 / 4.0))` = 2 points. A hit with amount 3 costs `max(1, 0)` = 1. Today both cost nothing. The value the injector receives is the parameter as passed in. Any scaling the target applies to its local copy probably does not show up here. That is fine; it only makes wear slightly harsher for some sources.

The damaging itself goes through `m_41622_` on the stack, with a break callback that calls `m_21166_` for CHEST. That is the same route vanilla uses for worn gear, so the break sound and particles come for free, and the stack shrinks to empty when it breaks. I guard with `m_41763_`, so wolf armor items that are not damageable behave exactly as today. I also guard with `isArmor`, so only wolf armor in the slot is ever worn. I read the stack from the container slot rather than from CHEST, which matches `isWearingArmor`. The server-side check mirrors `updateContainerEquipment`: nothing happens while `f_46443_` is true.

Breaking needs care. After `m_41622_` breaks the stack, its count is zero, so `m_41619_` holds. The slot would still contain that dead stack, and the armor modifier would still be on the attribute. So when the stack turns up empty, I set the slot to `ItemStack.f_41583_`, which fires `containerChanged`, and I also call `setArmorEquipment(ItemStack.f_41583_)` explicitly. Setting the slot and then calling `setArmorEquipment` is the same pairing the interaction code uses. The slot and CHEST probably hold the same stack object after equipping or loading. Either way, the explicit clear guarantees that CHEST is emptied and the modifier under `ARMOR_MODIFIER_UUID` is removed. Removal by UUID when nothing is present is harmless.

One edge case is the killing blow. Death probably runs inside `hurt`, so `m_5907_` drops a copy of the CHEST item before my RETURN inject runs. The wear then lands on the stack still in the slot, not on the dropped copy. What the player picks up keeps the durability it had before the fatal hit. I accept that rather than adding an alive check that changes nothing visible.

Wear without any way back would be a one-way drain. Making the owner strip the armor, repair it on an anvil and put it back is awkward, so I add mending in place. In `mobInteract` a new branch sits after the sneak-to-remove branch and before the equip branch. If `m_21824_` holds and the held item can repair the worn piece, it restores durability, plays the same equip sound the file already uses, and shrinks the held stack by one unless `m_150110_().f_35937_` is set. It then returns CONSUME, the same pattern the equip branch uses.

The amount restored is a quarter of the maximum durability, with at least one point, and damage never drops below zero. That is the anvil's rule per material item, stored as `REPAIR_FRACTION_DIVISOR = 4`. Take a piece with 200 maximum durability and 130 damage: one item restores 50, leaving 80. A piece with 30 damage goes to 0, not to -20.

Whether an item counts as repair material is left to the armor item itself, through `m_6832_` on the worn stack's item. That way each wolf armor type uses whatever its own material is, and I add no table of my own. The check lives in a small public helper, `canRepairArmor`, next to `isArmor`. It requires a non-empty held stack, wolf armor that is damageable and has damage greater than zero, and a positive answer from `m_6832_`. Undamaged armor, empty slots and unrelated items all return false. Those interactions then fall through to the equip branch or to the target's own `mobInteract`, just as today.

I put the repair branch before the equip branch so that ordering can never turn a repair into a swap. A held wolf armor piece is probably not a valid repair item for another, so in practice it still reaches the equip branch unchanged. Repair only edits the damage value, so the protection bonus is untouched; it comes from `getProtection` on the item, not from durability.

The equip branch's `m_150942_` comparison interacts with the new behaviour. Durability lives on the stack, so a worn piece that has taken damage usually no longer matches a fresh one. Holding a new piece of the same kind now swaps it in and drops the damaged one, instead of passing. I note that in the comment there, so that the "passes with nothing changed" wording is not read as covering damaged armor. The header comment gains a description of wear, breaking and repair.

I considered scaling the protection bonus by remaining durability. That would change what `setArmorEquipment` computes for every existing wolf, and it turns a small feature into a balance change. I also considered wearing the armor from the HEAD inject, but that would charge durability for hits that end up refused. Nothing about the saved format changes: durability already travels inside the stack's own tag under "ArmorItem", so existing saves load as before.

A test should pin down several things. A tame wolf in damageable armor hit for 10 gains 2 damage on the armor, and a hit for 3 gains 1. A netherite-armored wolf hit by one of the six listed types gains none. Armor worn down to its maximum breaks, leaves both the slot and CHEST empty, and removes the attribute modifier. Using one repair item on a piece with 130 of 200 damage leaves 80 and consumes one item, but consumes nothing in creative. Using that item on undamaged armor, or on an untamed wolf, falls through untouched.

@@ -5,6 +5,10 @@
  * level's f_46443_ is false. Player interaction equips or removes WolfArmorItem stacks when
  * m_21824_ holds, the slot is saved under "ArmorItem" and restored on load, and m_5907_ drops
  * whatever CHEST holds. Netherite wolf armor cancels damage from six damage types.
+ * Damageable wolf armor wears down whenever hurt reports that damage was taken, losing
+ * max(1, amount / 4) durability; when it breaks, the slot, CHEST and the armor bonus are cleared.
+ * The armor worn by a wolf where m_21824_ holds can be mended by using one of its repair items on
+ * the wolf, each item restoring a quarter of its maximum durability.
  */
 package net.mcreator.animarmor.mixins;
 
@@ -59,6 +63,20 @@
 	@Unique
 	private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("07b5e37c-3f7f-4e08-915f-5c88d5f9a77e");
 
+	/**
+	 * Damage taken is divided by this before wearing the armor, as player armor does; any hit that
+	 * is taken still costs at least one point of durability.
+	 */
+	@Unique
+	private static final float ARMOR_WEAR_DIVISOR = 4.0F;
+
+	/**
+	 * Each repair item restores 1 / REPAIR_FRACTION_DIVISOR of the armor's maximum durability, but
+	 * always at least one point.
+	 */
+	@Unique
+	private static final int REPAIR_FRACTION_DIVISOR = 4;
+
 	protected WolfArmorMixin(EntityType<? extends LivingEntity> type, Level level) {
 		super(type, level);
 	}
@@ -144,9 +162,23 @@
 			return;
 		}
 
+		// Using one of the worn armor's repair items on a wolf where m_21824_ holds restores a
+		// quarter of its maximum durability, at least one point and never below zero damage.
+		// Undamaged or non-damageable armor, and any other item, fall through.
+		if (self.m_21824_() && this.canRepairArmor(current, stack)) {
+			int restore = Math.max(1, current.m_41776_() / REPAIR_FRACTION_DIVISOR);
+			current.m_41721_(Math.max(0, current.m_41773_() - restore));
+			self.m_5496_(SoundEvents.f_11973_, 0.5F, 1.0F);
+			if (!player.m_150110_().f_35937_)
+				stack.m_41774_(1);
+			cir.setReturnValue(InteractionResult.CONSUME);
+			return;
+		}
+
 		if (item instanceof WolfArmorItem armorItem && self.m_21824_()) {
 			// A held stack that m_150942_ reports as matching the worn one passes with nothing
-			// changed.
+			// changed. Durability is part of the stack, so worn armor that has taken damage usually
+			// no longer matches a fresh piece and is swapped out below.
 			if (!current.m_41619_() && ItemStack.m_150942_(stack, current)) {
 				cir.setReturnValue(InteractionResult.PASS);
 				return;
@@ -209,7 +241,7 @@
 		ItemStack armor = wolf.m_6844_(EquipmentSlot.CHEST);
 
 		// Only NetheriteWolfArmorItem triggers this; for any of the six listed types, hurt returns
-		// false before the target's logic runs, so no damage is applied.
+		// false before the target's logic runs, so no damage is applied and the armor does not wear.
 		if (armor.m_41720_() instanceof NetheriteWolfArmorItem) {
 			if (source.m_276093_(DamageTypes.f_268631_) ||
 					source.m_276093_(DamageTypes.f_268468_) ||
@@ -224,6 +256,38 @@
 		}
 	}
 
+	@Inject(method = "hurt", at = @At("RETURN"))
+	private void animarmor$wearArmor(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+		// Only hits that hurt reports as taken wear the armor; refused hits, including those the
+		// netherite check cancels at HEAD, never reach this point or leave it untouched.
+		if (Boolean.TRUE.equals(cir.getReturnValue())) {
+			this.damageArmor(amount);
+		}
+	}
+
+	@Unique
+	protected void damageArmor(float amount) {
+		Wolf self = (Wolf) (Object) this;
+		// Same side check as updateContainerEquipment: durability only changes where f_46443_ is
+		// false.
+		if (self.m_9236_().f_46443_) {
+			return;
+		}
+		ItemStack armor = this.inventory.m_8020_(INV_SLOT_ARMOR);
+		// Empty slots, non-wolf-armor stacks and armor that cannot be damaged are left alone.
+		if (!this.isArmor(armor) || !armor.m_41763_()) {
+			return;
+		}
+
+		int wear = Math.max(1, (int) (amount / ARMOR_WEAR_DIVISOR));
+		armor.m_41622_(wear, self, wolf -> wolf.m_21166_(EquipmentSlot.CHEST));
+		// A broken stack shrinks to empty; clearing the slot and CHEST also removes the armor bonus.
+		if (armor.m_41619_()) {
+			this.inventory.m_6836_(INV_SLOT_ARMOR, ItemStack.f_41583_);
+			this.setArmorEquipment(ItemStack.f_41583_);
+		}
+	}
+
 	@Unique
 	public boolean canWearArmor() {
 		return true;
@@ -236,6 +300,16 @@
 	}
 
 	@Unique
+	public boolean canRepairArmor(ItemStack armor, ItemStack material) {
+		// Only damaged, damageable wolf armor can be mended, and only with an item that the armor's
+		// own m_6832_ accepts as a repair item.
+		if (material.m_41619_() || !this.isArmor(armor) || !armor.m_41763_()) {
+			return false;
+		}
+		return armor.m_41773_() > 0 && armor.m_41720_().m_6832_(armor, material);
+	}
+
+	@Unique
 	public boolean isWearingArmor() {
 		// Reads the container slot, not the CHEST equipment slot.
 		return !this.inventory.m_8020_(INV_SLOT_ARMOR).m_41619_();
